When several selected rows of the tree table have identical column values, restoring the selection after a reorder brings back only one of them. Selecting two rows that both read "A" and then sorting leaves just the first "A" row selected, so the user quietly loses part of the selection. The restore should reselect as many matching rows as were selected, while still matching rows by value. Capturing the same selection twice before a restore must not inflate the result. All other restore behaviour, including scrolling and column restore, stays as it is.

The value-based restore works in two halves. `captureSelectedRows` runs from `rowsReordered` when the event asks to store cell selections and tree selection is on. It turns each selected table row into an `Object[]` snapshot of its column values and puts that snapshot into `pendingSelection`. Later, `reselectTableRows` walks the visible tree rows top-down. It asks `pendingSelection.contains(node)` for each node, selects every hit, and removes the hit from the set.

The problem is the type of `pendingSelection`. It is a `TreeSet` ordered by `compareRowsNullSafe`, so two snapshots with equal column values are one element. The comment in `initSelection` says so: rows with identical values collapse into one entry, and only the first tree row with those values is reselected. The restore loop makes it worse. It removes the matched entry after the first hit, so a second row with the same values never matches. Once the set is empty, the `size() == 0` check ends the loop early.

Take a tree whose rows read A, B, A, C, with rows 0 and 2 selected. The capture stores one A snapshot. On restore, row 0 matches, A is removed, the set is empty, and the loop breaks. Row 2 is never looked at and the user ends up with one selected row instead of two. If the sort moves the A rows to positions 1 and 3, the same thing happens: only row 1 is selected.

Value matching is the point of this class, because a reorder replaces row positions and nodes cannot be tracked by identity. I keep the value comparator. What is missing is multiplicity. A value snapshot needs to carry how many selected rows had it. I change `pendingSelection` to a `TreeMap` with the same null-safe comparator, mapping each value snapshot to an `Integer` count. The field is private, so nothing outside depends on its type.

I considered a `TreeMap` to a list of snapshots, or a plain list searched linearly. A list loses the ordered lookup the comparator already gives. A map to lists stores identical arrays only to count them. A count is all the restore needs, because rows with equal values are indistinguishable to it. It can only select the first N matching tree rows in top-down order, which fits the "lastRow ends as the lowest reselected row" logic already there.

The restore loop then calls a small helper that consumes one occurrence. If the node's values are pending, the count drops by one, the entry goes away when it reaches zero, and the helper returns true so the row is selected. In the A, B, A, C example the count for A is 2. Row 0 takes it to 1, row 2 takes it to 0 and removes the entry, and the map is empty, so the existing `size() == 0` break still ends the walk once everything has been found. Rows with those values beyond the captured count stay unselected. That keeps the old guarantee that a row is not reselected more often than it was captured.

When decrementing, I call `put` with the tree node rather than the stored snapshot. A `TreeMap` keeps the original key on `put` when an equal key is already present and only replaces the value, so the stored key stays an `Object[]`. The comparator accepts both forms anyway, which is why `contains` worked with nodes before.

Switching from a set to counts brings a real risk. The set was idempotent. If `rowsReordered` fires twice with stored selections before any `reselectTableRows`, the same A snapshot was simply added twice to no effect. A naive counter would give A a count of 4 after two captures of the same two rows, and the restore would then select every A row up to four. So each capture fills its own fresh map, and that map is merged into `pendingSelection` by keeping the larger count per key. Merging with max gives the multiset union, the counted version of what adding to a set did. Capturing the same selection twice changes nothing, and capturing a different selection still adds its rows as before.

Both maps need the identical comparator. I pull its construction into one place that `initSelection` and the capture both use. That way the pending map and each per-capture map cannot drift apart. I leave `createExpandedSet` alone. It is a separate concern with its own `TreeSet`, and expanded state has no multiplicity worth keeping.

There is one failure path to keep intact. `captureSelectedRows` can throw when `getPathForRow` returns null for a stale row index, and the comment there says so. Today the rows snapshotted before the failing one are already in `pendingSelection` when the exception leaves. If I merged only after the loop, an exception would drop them. I wrap the loop in a try/finally and merge in the finally block, so the rows captured before the failure still reach the pending map and the exception still propagates as it does now. Fixing the null path itself is outside this task. I only re-indent the loop and leave its behaviour alone.

The rest of `reselectTableRows` is untouched. The early returns for a missing table, for not syncing, and for tree selection being off all stay. So do the column restore, the scroll to `lastRow`, the swallowed exception, and the `clear()` in the finally block, which works the same on a map. `pendingSelection` is still cleared after every restore, so a capture is still applied at most once. Imports for `Iterator`, `Map` and `TreeMap` are needed. `Set` and `TreeSet` stay because `createExpandedSet` still uses them.

The comments have to follow the change. The `initSelection` note about identical rows collapsing into one entry is no longer true, the loop comment about removal preventing a duplicate from being selected twice has moved into the consume helper, and the capture comment should say that each selected row adds to a count. Callers see one visible difference: every selected duplicate-valued row comes back, not just the first. Nothing public changes signature.

A test should build a tree with rows A, B, A, C, enable tree selection, select rows 0 and 2, fire a reorder with stored selections, and then restore. Both A rows must be selected. It should also cover three A rows with only two selected. The restore must select exactly the first two A rows in tree order and leave the third unselected. Firing the reorder capture twice before one restore must give the same result as firing it once. A row whose columns are null must still match a captured row with empty text, which `compareRowsNullSafe` already guarantees. A second restore without a new capture must select nothing by value.

@@ -10,7 +10,10 @@
 
 import java.awt.Rectangle;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JTable;
@@ -24,7 +27,8 @@
 public class TreeSelectionSync extends SelectionPreservingTreeTable {
 
     private TableTreeModel valueAccessor;
-    private Set pendingSelection = null;
+    /** Captured row values mapped to the number of selected rows that carried them. */
+    private Map pendingSelection = null;
 
     protected boolean treeSelection = false;
 
@@ -120,15 +124,73 @@
      * Initialize the set for the restore tree selection
      */
     private void initSelection() {
-        // Rows with identical values collapse into one entry. As a result, only the first tree row
-        // with those values is reselected.
-        pendingSelection = new TreeSet(new Comparator() {
+        // Rows with identical values share one key. The mapped count records how many selected
+        // rows carried those values, so the same number of matching tree rows is reselected.
+        pendingSelection = createRowMap();
+        // Value-based restore stays off until setTreeSelection(true) is called.
+        setTreeSelection(false);
+    }
+
+    /**
+     * Create an empty map keyed by row values, matched through compareRowsNullSafe.
+     */
+    private Map createRowMap() {
+        return new TreeMap(new Comparator() {
             public int compare(Object a, Object b) {
                 return (compareRowsNullSafe(a, b)); // null safe
             }
         });
-        // Value-based restore stays off until setTreeSelection(true) is called.
-        setTreeSelection(false);
+    }
+
+    /**
+     * Count one more selected row with the given column values.
+     *
+     * @param target map of row values to counts
+     * @param values column values of the selected row
+     */
+    private void addPendingRow(Map target, Object[] values) {
+        Integer count = (Integer) target.get(values);
+        int next = (count == null) ? 1 : count.intValue() + 1;
+        target.put(values, Integer.valueOf(next));
+    }
+
+    /**
+     * Merge the counts of one capture into the pending selection. The larger count wins, so
+     * capturing the same selection twice before a restore does not select extra rows.
+     *
+     * @param captured map of row values to counts of one capture
+     */
+    private void mergePendingRows(Map captured) {
+        for (Iterator it = captured.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Integer count = (Integer) entry.getValue();
+            Integer known = (Integer) pendingSelection.get(entry.getKey());
+            if (known == null || known.intValue() < count.intValue()) {
+                pendingSelection.put(entry.getKey(), count);
+            }
+        }
+    }
+
+    /**
+     * Consume one captured occurrence whose values equal those of the given tree node.
+     * Once a value's count reaches zero its entry is removed, so further rows with those
+     * values stay unselected and the restore can stop when every captured row is found.
+     *
+     * @param node tree node of the current row
+     * @return true if a captured row with equal values was still pending
+     */
+    private boolean takePendingRow(Object node) {
+        Integer count = (Integer) pendingSelection.get(node);
+        if (count == null) {
+            return false;
+        }
+        if (count.intValue() <= 1) {
+            pendingSelection.remove(node);
+        } else {
+            // put keeps the stored Object[] key and only replaces the count
+            pendingSelection.put(node, Integer.valueOf(count.intValue() - 1));
+        }
+        return true;
     }
 
     /**
@@ -181,11 +243,8 @@
                 Object node =
                     tree.getPathForRow(row).getLastPathComponent();
 
-                if (pendingSelection.contains(node)) {
+                if (takePendingRow(node)) {
                     table.addRowSelectionInterval(row, row);
-                    // Removing the match lets the loop stop once every captured row is found. It
-                    // also keeps a duplicate-valued row from being selected twice.
-                    pendingSelection.remove(node);
                     lastRow = row;
                 }
 
@@ -261,27 +320,35 @@
         TreeTableAdapter treeTableModel =
             (TreeTableAdapter) table.getModel();
 
-        // iterate every selected table row
-        for (int i = 0; i < selectedRows.length; i++) {
-
-            // get tree node for row
-            TreePath path =
-                treeTableModel.getTree().getPathForRow(selectedRows[i]);
-
-            // copy the column values of the node into an array
-            Object[] sorted =
-                new Object[valueAccessor.getColumnCount2()];
-
-            // getPathForRow returns null for a row outside the tree's row range, and then this
-            // line throws.
-            Object userObject = path.getLastPathComponent();
-            for (int j = 0; j < sorted.length; j++) {
-                sorted[j] = valueAccessor.getValueAt2(userObject, j);
-            }
-
-            // Stores values, not nodes. reselectTableRows later matches them against tree nodes
-            // through compareRowsNullSafe.
-            pendingSelection.add(sorted);
+        // Counts of this capture alone, merged afterwards so that repeated captures of the
+        // same selection before a restore do not add up.
+        Map captured = createRowMap();
+        try {
+            // iterate every selected table row
+            for (int i = 0; i < selectedRows.length; i++) {
+
+                // get tree node for row
+                TreePath path =
+                    treeTableModel.getTree().getPathForRow(selectedRows[i]);
+
+                // copy the column values of the node into an array
+                Object[] sorted =
+                    new Object[valueAccessor.getColumnCount2()];
+
+                // getPathForRow returns null for a row outside the tree's row range, and then
+                // this line throws.
+                Object userObject = path.getLastPathComponent();
+                for (int j = 0; j < sorted.length; j++) {
+                    sorted[j] = valueAccessor.getValueAt2(userObject, j);
+                }
+
+                // Stores values, not nodes. reselectTableRows later matches them against tree
+                // nodes through compareRowsNullSafe; each selected row adds one to the count.
+                addPendingRow(captured, sorted);
+            }
+        } finally {
+            // Rows captured before a failing row are still kept for the restore.
+            mergePendingRows(captured);
         }
     }
 }
